When the proofs step loses its view and gets a new one while the same fragment is still alive, the list of required proofs starts again from nothing. Every file the user had attached disappears from the screen, although the step is meant to keep existing items and their attachments. Proofs delivered before the first view exists also fail. Keep the proofs, their attachments and a correct validate button across a new view, and accept proofs while there is no view. If other proofs are required once the user returns, show the new list.

The trouble starts with how long the adapter lives. onViewCreated assigns a new ProofAdapter to mAdapter every time it runs, so the adapter belongs to one view and not to the fragment. Everything the user has done in this step hangs on its items, and a second run of onViewCreated throws those items away without any sign of it.

showProofs makes the opposite promise. Its comment says items are set only once and that later calls keep the existing items and their attachments, and the mAdapter.isEmpty() check is there to enforce that. The check holds only inside one view. After a new view the adapter is empty again, so the check passes and plain ProofItem values are built from the proofs, with nothing attached.

Take two required proofs, an identity card and a payslip, with a file attached to the first. Today the view goes away and returns, onViewCreated installs an empty adapter, and the next showProofs with the same two proofs creates two bare items. The user has to pick the file again. If the presenter does not call showProofs again for the new view, the list simply stays empty. With the adapter kept, the same two items come back, the identity card still has its document, and that holds whether or not showProofs is called again.

The second weakness has the same cause. The comment on mAdapter warns that presenter callbacks must not arrive before the view exists, because a lateinit property throws when it is read too early. Yet nothing in the fragment enforces that order. A showProofs call ahead of the first onViewCreated fails on mAdapter.isEmpty(). One that comes after the view is gone gets past the adapter but then reaches updateValidateButton, which looks up a button that no longer exists and probably throws there.

So I make the adapter a property of the fragment, created along with it, and move the listener wiring into a small factory function. The listeners call the presenter and pickAttachment only when the user taps something, so building them before injection is harmless. onViewCreated then only has to hand the existing adapter to the new list view. The alternative is to copy the items out in one view and put them back in the next, but that means a second holder for state the adapter already has, and probably for its selection too.

Keeping the adapter creates one risk I have to handle. Today a new view also means a fresh list, so if the user goes back, changes something earlier in the flow and returns, the newly required proofs appear. With a long-lived adapter and only the isEmpty() check, the old proofs would stay for good. I therefore remember the proofs the items were made from, and let the first showProofs for a new view compare them with what arrives.

If the lists are equal, the items stay. If they differ, I create a new adapter instead of calling setItems on the old one, because that is exactly the clean start a new view gives today and it leaves no doubt about leftover selection. For instance, with the identity card and payslip held, a return that asks for the identity card and a student certificate gives two bare items for those two. Under the present lines the result is the same, so this case does not get worse.

Within one view the rule must not change: a second showProofs keeps the items even if the list differs. A flag that records whether showProofs has already run for the current view draws that line. It becomes true only when a view is there and goes back to false in onDestroyView, so a call made without a view still compares, and the first call for the next view compares as well. The comparison relies on equality of Proof, which I still have to check. If Proof compares by identity, a reloaded list counts as different and the user gets a clean list, no worse than now.

The validate button needs care too. updateValidateButton should do nothing without a view, but then the next button has to catch up, or it shows whatever the layout gives it. I refresh it at the end of onViewCreated, and only when the adapter has items. On a first, normal visit the adapter is still empty there, so the presenter is not asked earlier than before and the button waits for showProofs as it does today. The condition on presenter.isEmpty() stays as it stands.

An adapter that outlives its list view also has to let go of it. Otherwise the old RecyclerView stays registered as an observer of the adapter, and the fragment holds a dead view tree through it. Setting the list's adapter to null in onDestroyView, while the view can still be reached, ends that link. It has to happen before the fragment drops its view, which is why it sits in that callback and not in a later one.

This covers a fragment instance that survives its view, as when it is detached or sits on the back stack. It does not cover a recreated activity or a killed process, where a new fragment instance starts with an empty adapter. That would need saved state for attachments, which is a separate matter. An empty proof list delivered without a view also leaves the next button at its layout state until another callback comes; today that call fails outright.

Tests should pin the life cycle. Show two proofs, attach a document, recreate the view, and check that the document is still on its item, both with and without another showProofs. Repeat with a different list and expect bare items for the new proofs. Call showProofs before the view and expect the items once it exists. Finally, call it twice in one view with different lists and check that the first list remains.

@@ -44,16 +44,22 @@
     lateinit var mPermissionChecker: PermissionChecker
 
     /**
-     * Created in onViewCreated, so presenter callbacks that touch it must not arrive before the
-     * view exists.
+     * Outlives the view, so the items and the documents attached to them are still there when the
+     * view is created again, and presenter callbacks may touch it while there is no view.
      */
-    private lateinit var mAdapter: ProofAdapter
+    private var mAdapter: ProofAdapter = createAdapter()
     /**
      * Registered in onAttach, because registerForActivityResult must be called before the fragment
      * is started.
      */
     private lateinit var mPickAttachment: ActivityResultLauncher<IntentUtils.FileChooserContract.FileChooserInput>
     private val emailMapper = EmailMapper
+
+    /** The required proofs that the items of mAdapter were made from. */
+    private var mProofs: List<Proof> = emptyList()
+
+    /** True once showProofs has been called for the current view. */
+    private var mProofsShown = false
 
     private fun showAttachment(uri: Uri?) {
         // A null uri, returned when no file is chosen, is ignored.
@@ -66,9 +72,18 @@
     }
 
     override fun showProofs(proofs: List<Proof>) {
-        // Items are set only once; later calls keep the existing items and their attachments and
-        // only refresh the button.
+        // Within one view, later calls keep the existing items and their attachments and only
+        // refresh the button. The first call for a new view, or a call without a view, starts
+        // over if other proofs are required now.
+        if (!mProofsShown && !mAdapter.isEmpty() && proofs != mProofs) {
+            mAdapter = createAdapter()
+            if (view != null) {
+                proofsListView.adapter = mAdapter
+            }
+        }
+        mProofsShown = view != null
         if (mAdapter.isEmpty()) {
+            mProofs = proofs.toList()
             mAdapter.setItems(proofs.map { ProofItem(proof = it) })
         }
         updateValidateButton()
@@ -102,27 +117,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        mAdapter = ProofAdapter()
-        mAdapter.setClickListener(object :
-            ProofAdapter.ProofClickListener {
-            override fun onClick(item: ProofItem, position: Int) {
-                pickAttachment()
-            }
-        })
-        mAdapter.setActionListener(object :
-            ProofAdapter.ProofActionListener {
-            override fun onAction(item: ProofItem, position: Int) {
-                // Does nothing for items that have no document yet.
-                item.document?.let { presenter.showDocument(it) }
-            }
-        })
-        mAdapter.setSelectListener(object :
-            ProofAdapter.ProofSelectListener {
-            override fun onSelect(item: ProofItem, position: Int) {
-                presenter.showProof(item.proof)
-            }
-        })
 
         proofsListView.addItemDecoration(
             DividerDecoration(requireBaseActivity())
@@ -134,6 +128,41 @@
         requireBaseActivity().findViewById<StepperView>(com.telmerio.vls.luxembourg.R.id.stepper_view).bindNextButtons(
             validateStep2Button
         )
+        // Items kept from an earlier view need the new button to match them.
+        if (!mAdapter.isEmpty()) {
+            updateValidateButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the list view, so it must not stay attached to it.
+        proofsListView.adapter = null
+        mProofsShown = false
+        super.onDestroyView()
+    }
+
+    private fun createAdapter(): ProofAdapter {
+        val adapter = ProofAdapter()
+        adapter.setClickListener(object :
+            ProofAdapter.ProofClickListener {
+            override fun onClick(item: ProofItem, position: Int) {
+                pickAttachment()
+            }
+        })
+        adapter.setActionListener(object :
+            ProofAdapter.ProofActionListener {
+            override fun onAction(item: ProofItem, position: Int) {
+                // Does nothing for items that have no document yet.
+                item.document?.let { presenter.showDocument(it) }
+            }
+        })
+        adapter.setSelectListener(object :
+            ProofAdapter.ProofSelectListener {
+            override fun onSelect(item: ProofItem, position: Int) {
+                presenter.showProof(item.proof)
+            }
+        })
+        return adapter
     }
 
     private fun attachmentFileName(): String {
@@ -142,8 +171,9 @@
     }
 
     private fun updateValidateButton() {
-        validateStep2Button.let {
-            it.isEnabled = presenter.isEmpty()
+        // Without a view there is no button; onViewCreated brings the next one up to date.
+        if (view != null) {
+            validateStep2Button.isEnabled = presenter.isEmpty()
         }
     }
 
